The map gesture detector always recognizes every gesture it knows: a two-finger drag up or down always tries to tilt, turning fingers always try to rotate, and pinching or the double-tap-and-drag always try to zoom. Some map screens need to lock one of these, for example a top-down map that must never tilt or rotate. Today the only way to do that is for the listener to refuse the begin callback, which still ties up the touch sequence and spreads gesture policy into every listener. It should be possible to switch tilt, rotation and scaling on or off individually on the detector. All three should stay on by default.

The detector decides on its own which two-finger gesture a movement is. In onTwoFingerMove a tilt starts once the focus has moved vertically by more than 2 * mTouchSlop while the span stays within mTouchSlop and the fingers are side by side. A rotation starts once the normalized angle change passes ROTATION_THRESHOLD. In ScaleListener.onScale a pinch starts once the span has changed by more than 2 * mTouchSlop, and a quick scale starts at once. Nothing in these conditions lets the owner of the detector say "this gesture is not wanted here". The only knob today is setGestureOverlappingEnabled, and that controls how scale and rotation coexist, not whether they exist at all.

The listener's begin callbacks can return false, and the detector then marks the gesture as refused for the rest of the sequence. That looks like a way to disable a gesture, but it is not a good one. The refusal still consumes the recognition: a refused tilt sets mTiltRefused, which is harmless, but the listener has to repeat the same "return false" in every screen, and the policy lives in the wrong place. A per-gesture switch on the detector itself is the natural fit, next to the existing overlapping switch.

So I want three switches, for tilt, rotation and scale, each defaulting to true so that every existing caller behaves exactly as before. The map view sets up the detector with setGestureOverlappingEnabled(true) and uses tilt, scale and rotation; with the defaults all three still run there. Each switch gets a setter and a matching getter so a screen can query the current state, mirroring the plain boolean style of setGestureOverlappingEnabled.

The switch for each gesture belongs in the condition that decides whether the gesture may begin, and only there. For tilt that is the first gesture test in onTwoFingerMove; prefixing it with mTiltEnabled means a disabled tilt never calls onTiltBegin and never sets mTiltInProgress, so the early return into the tilt branch is skipped and rotation and scale are considered as usual. For rotation the mRotationEnabled test goes in front of the threshold check. For scale the test goes into the refusal condition inside onScale, which is the common path for both the pinch and the quick scale; so disabling scale disables both, which is what a caller locking the zoom would expect.

I considered guarding the whole two-finger branch in onTouch or not feeding the scale detector at all when scale is off. Both are worse. Skipping mScaleDetector.onTouchEvent would break the detector's own state across the sequence and make re-enabling mid-sequence unreliable, and the two-finger tap bookkeeping in onTwoFingerMove must keep running whatever gestures are enabled, because a two-finger tap has nothing to do with tilt or rotation.

The open question is what happens if a switch is flipped while its gesture is running. Ending the gesture from the setter would mean calling onRotationEnd or onScaleEnd from outside the touch stream, with a velocity computed from an unfinished movement, and there is no tilt end callback at all to mirror it. I keep it simple: the switches only decide whether a gesture may begin. A gesture already in progress goes on until the fingers are lifted, because the in-progress branches do not look at the switch. The class comment should state this, and the setter comments too.

An example with the present lines: two fingers side by side, span steady, focus moving down by three times the touch slop. The tilt condition holds, onTiltBegin is called, and if it accepts, mTiltStep becomes negative and onTilt follows. With tilt disabled the same movement skips the tilt branch; the angle has not changed, so no rotation starts, and the span has not changed, so no pinch starts; the map stays still and the handled result of the move is false. A second example: tilt disabled and the same fingers then spread apart by more than 2 * mTouchSlop. Today a running tilt would block the pinch because onScale checks mTiltInProgress; with tilt off mTiltInProgress stays false and the pinch begins normally.

With scale disabled, a double tap followed by a drag never sets mQuickScaleInDoubleTap, so onDoubleTapEvent reports the double tap with false for the quick-scale flag, and the listener sees a plain double tap. That is consistent: the zoom switch is off, so the double tap should not be reported as a quick scale that never happened. The fling check also uses mQuickScaleInDoubleTap, and stays as it is.

The refused flags are untouched. Disabling a gesture does not mark it refused, so if a caller re-enables it in the middle of a sequence it can still begin on a later move event; that matches the idea that the switch only gates the start.

A test should pin down that with defaults nothing changes in the order or content of callbacks; that with tilt off a vertical side-by-side drag never calls onTiltBegin and a following spread still begins a scale; that with rotation off a twist past the threshold never calls onRotationBegin; that with scale off neither a pinch nor a double-tap drag calls onScaleBegin and the double tap is reported without quick scale; and that turning a switch off during a running gesture lets it continue to its normal end.

@@ -14,7 +14,9 @@
  * two-finger tap, tilt (both fingers up or down together), rotation and pinch; and the one-finger
  * quick scale of QuickScaleGestureDetector. Tilt excludes the other two-finger gestures. Scale and
  * rotation may run together only with gesture overlapping enabled; otherwise the first one
- * recognized holds until the fingers are lifted.
+ * recognized holds until the fingers are lifted. Tilt, rotation and scale (pinch and quick scale)
+ * can each be switched off: a switched-off gesture never begins, while one already running goes on
+ * until the fingers are lifted.
  */
 public class MapGesturesDetector {
 
@@ -35,6 +37,9 @@
     private final int mTapTimeout;
 
     private boolean mGestureOverlappingEnabled;
+    private boolean mTiltEnabled = true;
+    private boolean mRotationEnabled = true;
+    private boolean mScaleEnabled = true;
 
     // Gesture state of the current touch sequence (ACTION_DOWN to ACTION_UP).
     private boolean mMultiTouchGesture;
@@ -82,6 +87,42 @@
     }
 
     /**
+     * Whether a two-finger drag up or down may begin a tilt; on by default. A tilt already in
+     * progress is not stopped.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        mTiltEnabled = enabled;
+    }
+
+    public boolean isTiltEnabled() {
+        return mTiltEnabled;
+    }
+
+    /**
+     * Whether turning two fingers may begin a rotation; on by default. A rotation already in
+     * progress is not stopped.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        mRotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return mRotationEnabled;
+    }
+
+    /**
+     * Whether a pinch or a quick scale may begin; on by default. A scale already in progress is
+     * not stopped. While off, a double tap is never reported as a quick scale.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    /**
      * Tilt change of the last tilt event, in degrees; positive tilts the map further back.
      */
     public float getTiltStep() {
@@ -182,7 +223,7 @@
 
         boolean handled = false;
         // Tilt: the fingers, side by side, move up or down together while their distance stays.
-        if (!mTiltInProgress && !mTiltRefused && !mScaleInProgress && !mRotationInProgress
+        if (mTiltEnabled && !mTiltInProgress && !mTiltRefused && !mScaleInProgress && !mRotationInProgress
                 && Math.abs(focusY - mStartFocusY) > 2 * mTouchSlop && Math.abs(spanDelta) < mTouchSlop
                 && isSideBySide(event)) {
             mTiltInProgress = mListener.onTiltBegin(this);
@@ -195,7 +236,8 @@
             return true;
         }
 
-        if (!mRotationInProgress && !mRotationRefused && Math.abs(angleDelta) > ROTATION_THRESHOLD
+        if (mRotationEnabled && !mRotationInProgress && !mRotationRefused
+                && Math.abs(angleDelta) > ROTATION_THRESHOLD
                 && (mGestureOverlappingEnabled || !mScaleInProgress)) {
             mRotationInProgress = mListener.onRotationBegin(this);
             mRotationRefused = !mRotationInProgress;
@@ -271,7 +313,7 @@
                 // A pinch begins only once the span really changed, so a tilt can still be told
                 // apart; a quick scale begins at once.
                 final boolean spanChanged = Math.abs(detector.getCurrentSpan() - mSpanAtScaleStart) > 2 * mTouchSlop;
-                if (mTiltInProgress || mScaleRefused || !(quickScale || spanChanged)
+                if (!mScaleEnabled || mTiltInProgress || mScaleRefused || !(quickScale || spanChanged)
                         || (mRotationInProgress && !mGestureOverlappingEnabled)) {
                     return false;
                 }
